When the panorama API fails, `getPanorama` returns the failure even if it loaded that webcam a few minutes earlier, because a cached webcam is useless once it is five minutes old. A short outage therefore empties screens that could still show something useful. After a failed request, `getPanorama` should return the last loaded webcam if it is less than an hour old, and `fetchAll` should count it as loaded. While such a webcam is served, the API should not be asked again for that id until 30 seconds after the failure. Cancellation must still come through as a failure.

`getPanorama` reads the clock, looks up `cache[id]` and returns the cached webcam only while its age is below `cacheTtl`, which is five minutes. In every other case it returns whatever comes out of `api.fetchWebcam("ski", id).map { ... }`. Because `map` transforms only a success, a failed request goes straight back to the caller. The expired entry is still in the map at that moment, since a failure neither stores nor removes anything, but its webcam is not returned again.

That is the gap I want to close. The five-minute limit answers the question of when to ask the API again, yet today it also decides when a webcam stops being usable at all. Those are two separate questions. A `Webcam` carries mostly descriptive data such as location, coordinates and URLs, and a copy that is ten minutes old is probably far better for a user than an error. So I keep `cacheTtl` for freshness and add a second limit, `staleLimit`, of one hour, which applies only when a request has failed.

Simply raising `cacheTtl` would be less work, but it would also delay updates while the API is healthy. Returning the old webcam first and refreshing in the background would need a coroutine scope, which the constructor does not receive, and it would change what callers get on a good day. With the fallback placed after the failed request, a successful request behaves as it does now.

A plain fallback has one weakness. During an outage every call for an expired id would still send a request and wait for it to fail before receiving the old webcam. With slow timeouts that is nearly as bad as the error. I therefore record the time of the failure in the entry as `refreshFailedAt`, and for `retryDelay`, 30 seconds, `getPanorama` answers from the entry directly. The delay applies only when there is a webcam to serve. An id that has never loaded is requested on every call, as before.

Suppose webcam 7 is fetched at 12:00:00 and requested again at 12:05:00. Its age is exactly five minutes, the comparison is strict, and so the API is asked. If that request fails at 12:05:02, the present lines return the failure. The new lines return the webcam from 12:00:00 and set `refreshFailedAt` to 12:05:02. A call at 12:05:20 is 18 seconds after the failure and gets the same webcam without a request. A call at 12:05:32 is exactly 30 seconds after it, so it tries the API again.

The upper limit is strict as well. If a request for the same webcam fails at 13:00:00, the entry is exactly one hour old, so `staleWebcam` removes it and the caller receives the original failure. `isRetryDelayed` checks `staleLimit` too. Without that check, a failure at 12:59:50 would let the entry be served until 13:00:20, beyond the promised hour.

Concurrent calls for one id need some care, because `fetchAll` goes through `mapAsync` and other callers may overlap with it. While one request is failing, another may succeed and store a newer webcam. `staleWebcam` therefore reads both the cache and the clock again after the failure instead of reusing the values from the start of `getPanorama`. It also uses the conditional forms of `replace` and `remove` on `ConcurrentHashMap`, so that neither marking a failure nor dropping an old entry can overwrite a webcam stored in the meantime.

Cancellation is the one failure that must not turn into a success. If `fetchWebcam` wraps everything it catches in a `Result`, a `CancellationException` can arrive as an ordinary failure, and covering it with an old webcam would hide the cancellation from the caller. I return such a result untouched and do not start the retry delay for it. An exception that `fetchWebcam` throws instead of returning still propagates as it does today. I expect ordinary API errors to arrive as a `Result`, given its return type, but that should be checked.

The mapping from `WebcamDto` to `Webcam` stays where it is and becomes the body of a private function, `requestWebcam`, which leaves `getPanorama` to decide between cache, request and fallback. The entry is still dated with the time taken before the request, now passed in as `requestedAt`, and a successful request stores a new entry whose `refreshFailedAt` is null. The signature of `getPanorama` is unchanged, so the coroutine code that calls it with a single id is unaffected. `fetchAll` needs no new logic, because it only sees the results of `getPanorama`. If both requests for ids 7 and 8 fail and only 7 has a usable entry, it succeeds with one webcam where it fails today, and its KDoc should say so.

There is a cost to accept. The fallback does not distinguish between kinds of failure, so if the API reports a removed webcam as a failure, that webcam can linger for up to an hour after it was last fetched. The caller also cannot tell an old webcam from a fresh one. Marking it would mean changing what `Webcam` means to everything that reads it, and I would rather keep that out of this change.

Tests need a controllable `Clock` and an API stub that counts its calls. They should pin the fallback at an age of exactly five minutes, the failure at exactly one hour, and the absence of a request at 29 seconds after a failure against a new one at 30. They should also cover a success that follows a failure, a `CancellationException` returned as a failure, an id with no cached entry, and a `fetchAll` in which only an old webcam is available.

@@ -1,9 +1,10 @@
 /*
- * Loads webcams by id from the panorama API and keeps each mapped result in an in-memory cache for
- * five minutes. fetchAll calls getPanorama once for each id through mapAsync and folds the results
- * into one Result. getPanorama answers from the cache while an entry is fresh. Otherwise it
- * requests the webcam, maps the DTO's numeric type and compass text to enums, and caches the
- * result.
+ * Loads webcams by id from the panorama API and keeps each mapped result in an in-memory cache,
+ * where it counts as fresh for five minutes. fetchAll calls getPanorama once for each id through
+ * mapAsync and folds the results into one Result. getPanorama answers from the cache while an entry
+ * is fresh. Otherwise it requests the webcam, maps the DTO's numeric type and compass text to enums,
+ * and caches the result. If the request fails, an entry less than one hour old is served instead,
+ * and the API is not asked for that id again until 30 seconds after the failure.
  */
 package unnamed
 
@@ -13,21 +14,36 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PanoramaRepository(
     private val api: PanoramaApi,
     private val clock: Clock
 ) : PanoramaSource {
 
-    private data class CacheEntry(val webcam: Webcam, val fetchedAt: Instant)
+    private data class CacheEntry(
+        val webcam: Webcam,
+        val fetchedAt: Instant,
+        // When a request last failed and this entry was served instead; null if that never happened.
+        val refreshFailedAt: Instant? = null
+    )
 
     private val cache = ConcurrentHashMap<Long, CacheEntry>()
     private val cacheTtl = 5.minutes
 
+    // An entry must be younger than this to be served in place of a failed request.
+    private val staleLimit = 1.hours
+
+    // How long after a failed request a stale entry is served without asking the API again.
+    private val retryDelay = 30.seconds
+
     /**
      * Fails only if no webcam loaded and the first id's result is a failure; otherwise it succeeds
-     * with the loaded webcams, so an empty id list yields an empty success.
+     * with the loaded webcams, so an empty id list yields an empty success. A stale webcam that
+     * getPanorama serves in place of a failed request counts as loaded.
      */
     override suspend fun fetchAll(ids: ArrayList<Long>): Result<List<Webcam>> {
         val results = ids.mapAsync { id -> getPanorama(id) }
@@ -47,11 +63,43 @@
         val now = clock.now()
         val cached = cache[id]
         // The comparison is strict: an entry fetched 4 minutes 59 seconds ago is served, but one
-        // exactly 5 minutes old is fetched again.
-        if (cached != null && (now - cached.fetchedAt) < cacheTtl) {
+        // exactly 5 minutes old is fetched again, unless a request for it has just failed.
+        if (cached != null && ((now - cached.fetchedAt) < cacheTtl || isRetryDelayed(cached, now))) {
             return Result.success(cached.webcam)
         }
 
+        val result = requestWebcam(id, now)
+        val error = result.exceptionOrNull() ?: return result
+        // A cancelled request must stay a failure and must not be hidden by an old webcam.
+        if (error is CancellationException) {
+            return result
+        }
+        return staleWebcam(id)?.let { Result.success(it) } ?: result
+    }
+
+    private fun isRetryDelayed(entry: CacheEntry, now: Instant): Boolean {
+        val failedAt = entry.refreshFailedAt ?: return false
+        return (now - failedAt) < retryDelay && (now - entry.fetchedAt) < staleLimit
+    }
+
+    /**
+     * Returns the webcam to serve after a failed request and starts the retry delay for it, or
+     * returns null if there is no entry below the stale limit.
+     */
+    private fun staleWebcam(id: Long): Webcam? {
+        // The cache and the clock are read again because another call may have stored a newer
+        // entry while the request was running.
+        val now = clock.now()
+        val entry = cache[id] ?: return null
+        if ((now - entry.fetchedAt) >= staleLimit) {
+            cache.remove(id, entry)
+            return null
+        }
+        cache.replace(id, entry, entry.copy(refreshFailedAt = now))
+        return entry.webcam
+    }
+
+    private suspend fun requestWebcam(id: Long, requestedAt: Instant): Result<Webcam> {
         // map changes only a success, so API failures come back unchanged and nothing is cached
         // for them.
         return api.fetchWebcam("ski", id).map { dto: WebcamDto ->
@@ -104,7 +152,7 @@
             )
             // The entry's time is taken before the request, so its age includes how long the
             // request took.
-            cache[id] = CacheEntry(webcam, now)
+            cache[id] = CacheEntry(webcam, requestedAt)
             webcam
         }
     }
